Switching the line renderer on a table that already holds figures only half works. Children added earlier keep whatever opacity the previous renderer led to, so the result depends on whether the renderer was set before or after filling the table, and nothing asks for a redraw. Changing the renderer should take effect on a filled table at once: children become opaque when the new renderer requires it, and those the table itself made opaque become transparent again when it does not, or when they are removed from the table. Figures that arrive already opaque must stay so.

The opacity of a child is decided in exactly one place today, the three-argument `add`. It asks the current renderer for `getChildFigureOpaqueRequired()` and, if the answer is true, calls `figure.setOpaque(true)`. `setLineRenderer` only stores the new renderer, or a `NullLineRenderer` for null. The comment in `add` even says that a later switch leaves existing children alone. So the renderer's requirement is honoured for figures that arrive after it and ignored for those that were there before.

That matters because the requirement concerns how the renderer paints, not when a child was added. Presumably a renderer asks for opaque children because it paints something beneath them that they must cover. Take a transparent label added while the renderer does not require opacity, followed by a switch to one that does. Under the present lines the label's `isOpaque()` is still false after the switch, so that paint would show through it. With the new lines `setLineRenderer` walks the children and the same label ends with `isOpaque()` true.

The opposite direction needs more care. A transparent label added under a renderer that requires opacity becomes opaque, and today it remains opaque after `setLineRenderer(null)`. I want it to be false again, but I cannot simply clear the flag on every child, because a figure whose owner made it opaque before adding it must keep that. The table therefore has to remember which figures it changed itself. `makeOpaque` records a child only if it was not opaque already, and the switch to an undemanding renderer resets exactly those recorded and empties the set. Two successive renderers that both require opacity leave the record intact, so a later switch back still works.

A simpler version would only turn children opaque on a switch and never undo it. That fixes the first example but keeps the dependence on order in the second, which is half of the complaint. Asking the renderer at paint time instead would mean changing child state in the middle of painting, and `setOpaque` may itself request a repaint, so I prefer to act when the renderer or the children change.

Keeping a record means removal has to be handled too. Without that, the set would hold on to figures that have left, and a later renderer switch would alter the opacity of a figure that now belongs elsewhere. So `remove` is overridden: the superclass does the removal first, with whatever checks it makes, and then a recorded figure is forgotten and made transparent again. This is visible to callers, since a removed figure currently stays opaque. It also helps when a figure moves between two tables, because the second one then sees its own opacity and records it correctly.

This forces a change of order in `add`. In draw2d, adding a figure that already has a parent removes it from that parent first, and the parent may be this same table. If the opacity were still set before `super.add`, the nested `remove` would undo it and the figure would end up transparent. Setting it after `super.add` avoids that, and also leaves the figure untouched if the superclass rejects it.

`setLineRenderer` also gets a `repaint()`. A change of opacity probably repaints the affected child, but the lines belong to the table, and a switch that alters no child would otherwise leave the old ones on screen until something else triggers drawing. `SectionFigure` sets a `NullLineRenderer` on its table before adding the separator; with no children recorded at that point, the switch changes no opacity, and the figure added afterwards is treated as before. One limit remains: if an owner calls `setOpaque(true)` on a child the table has already made opaque, the table cannot tell, and will reset it later.

A test should use two small renderers, one requiring opacity and one not, and check a transparent and an already opaque child after switching in both directions. It should also cover removal, and re-adding a child to the same table, where the child must still be opaque afterwards.

@@ -1,7 +1,9 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.table;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -91,6 +93,11 @@
 	private TableLineRenderer lineRenderer;
 
 	/**
+	 * The children that were transparent until this table made them opaque for its renderer.
+	 */
+	private final Set figuresMadeOpaque = new HashSet();
+
+	/**
 	 * Create an uninitialized table
 	 */
 	public TableFigure() {
@@ -132,12 +139,32 @@
 	 * @see org.eclipse.draw2d.Figure#add(IFigure, java.lang.Object, int)
 	 */
 	public void add(IFigure figure, Object constraint, int index) {
-		// The renderer is checked at add time only. Switching renderers later does not change the
-		// opacity of existing children.
+		// Added first: this takes the figure from its old parent, which may be this table, and
+		// remove resets the opacity.
+		super.add(figure, constraint, index);
 		if (figure != null && lineRenderer.getChildFigureOpaqueRequired()) {
-			figure.setOpaque(true);
-		}
-		super.add(figure, constraint, index);
+			makeOpaque(figure);
+		}
+	}
+
+	/**
+	 * A figure that this table made opaque becomes transparent again.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#remove(IFigure)
+	 */
+	public void remove(IFigure figure) {
+		super.remove(figure);
+		if (figuresMadeOpaque.remove(figure)) {
+			figure.setOpaque(false);
+		}
+	}
+
+	private void makeOpaque(IFigure child) {
+		// Figures that are opaque already are not recorded, so they are never reset.
+		if (!child.isOpaque()) {
+			child.setOpaque(true);
+			figuresMadeOpaque.add(child);
+		}
 	}
 
 	/**
@@ -170,7 +197,8 @@
 
 	/**
 	 * Set the current renderer for the borders of the table and its cells. If
-	 * null, {@link NullLineRenderer} is used.
+	 * null, {@link NullLineRenderer} is used. The opacity of existing children
+	 * is adapted to the new renderer.
 	 * 
 	 * @param lineRenderer
 	 *            The new border renderer
@@ -183,6 +211,17 @@
 		} else {
 			this.lineRenderer = lineRenderer;
 		}
+		if (this.lineRenderer.getChildFigureOpaqueRequired()) {
+			for (Iterator children = getChildren().iterator(); children.hasNext();) {
+				makeOpaque((IFigure) children.next());
+			}
+		} else {
+			for (Iterator figures = figuresMadeOpaque.iterator(); figures.hasNext();) {
+				((IFigure) figures.next()).setOpaque(false);
+			}
+			figuresMadeOpaque.clear();
+		}
+		repaint();
 	}
 
 	/**
